The blog loading placeholder falls apart when the screen has less room than it wants. The chip row needs 768 dp, so on a phone one chip is squeezed to a sliver and the later ones vanish. The list row that reaches the bottom of the screen gets a shrunken image. In a narrow window the fixed-size image of a list item leaves its text lines almost no width. Parts that run past the bottom or the end edge should keep their size and simply be cut off, and list items should always keep readable text lines. Where everything fits, nothing should change.

The placeholder has no error path in the usual sense, since it takes no data that can be wrong. What it does face is a failure of space: it asks for more width and height than many windows have. At present it leaves that case to the default constraint handling of `Row` and `Column`, and the result is distorted shapes instead of a clean cut. I treat insufficient space as the condition this code has to handle properly.

The chip row shows the problem most clearly. The comment inside `repeat(8)` already says that the slots together need 768 dp in a `Row` that does not scroll. A `Row` measures its children in order and offers each one only the width that is left, and `size(96.dp, 36.dp)` is coerced into that offer.

Take a row with 328 dp inside its padding. Three slots use 288 dp, so the fourth is offered 40 dp and its shimmer shrinks from 88 dp to 32 dp once the 8 dp gap is taken off. The remaining four slots are offered nothing. A user sees three chips and a stub, where a list that continues past the edge should be suggested.

The outer `Column` in `BlogLoading` does the same thing vertically. It is a plain `Column`, so each child is measured against the remaining height. If the last visible list row has 40 dp left for its image, the 104 dp height is coerced to 40 dp and the aspect ratio then derives a width of about 70.5 dp. The user sees one miniature image under a series of full-size ones.

For both axes I want the content measured at its natural size and cut at the edge. `wrapContentHeight(Alignment.Top, unbounded = true)` on the `Column` and `wrapContentWidth(Alignment.Start, unbounded = true)` on the `Row` do that. Each measures its content without an upper limit on one axis, yet still reports a size that fits the incoming constraints, so the parent's layout is not disturbed. The alignments matter, because the default is to centre, and centred overflow would cut the top and the start as well.

The obvious alternative is a scroll modifier with scrolling disabled. I reject it for the vertical axis because `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller places `BlogLoading` inside something that already scrolls vertically. The wrapping modifiers accept infinite constraints, so they add no new way to fail. Using the same mechanism for the chips keeps the two axes consistent.

Unbounded content would draw outside its own area, so clipping is needed too. One `clipToBounds()` on the outer `Column` is enough, because it clips both axes. I put the wrapping modifier on the chip row before its padding, so the chips run through the end padding up to the edge of the `Column`. In the 328 dp example the fourth chip keeps its 88 dp shimmer and is cut where the `Column` ends.

The list item needs a different answer, because clipping does not help there. Its image is 104 dp tall and about 183.3 dp wide, and the text column receives whatever is left. With 200 dp inside the row's padding, 16.7 dp remain, and the 16 dp gap leaves the text shimmers about 0.7 dp. The item then looks like an image with nothing beside it, although the text is the part worth keeping.

I therefore let the image give way. The text column keeps 96 dp, including the gap, and the image shrinks in proportion when the rest is less than its full width. In the 200 dp row the image becomes 104 dp wide and about 59 dp tall, and the text shimmers get 80 dp. In a 328 dp row there are 232 dp available for the image, so it stays at 104 dp by about 183.3 dp. The switch happens when the row's inner width falls below roughly 279.3 dp.

I considered `BoxWithConstraints` around the row, which would allow the image to be dropped below some width. It composes its content during measurement and does not support intrinsic measurements, which is a poor trade for a block that is repeated down the screen. Reducing the maximum width and leaving the rest to `aspectRatio` is also tempting, but with a maximum width of zero that modifier falls back to a size that violates the constraints, and the image would be drawn over the text. A small `layout` modifier that calculates both dimensions itself avoids this, and a row of 96 dp or less simply gets an image of zero size.

That calculation also has to cope with infinite constraints, since the outer `Column` now offers unlimited height. `Constraints.Infinity` is the largest `Int`, so taking the smaller of it and the desired pixel value gives the desired value, and subtracting the text width from it still leaves a huge number. When the width is not limited, the height derived back from the rounded width is the original pixel height, because the rounding error of the width is at most half a pixel and is divided by about 1.76. Normal screens should therefore keep their exact image size.

The shimmer blocks called from elsewhere will also be measured with unlimited height now. They probably use fixed heights, in which case nothing changes for them, but I should check that none of them relies on filling the available height. The comments that describe the row as one that does not scroll and the image as fixed in size have to be updated as well, and the file header should state the new rule. No function signature changes, so callers keep compiling, though anyone who uses `BlogArticleItemLoading` directly also gets the smaller image in narrow rows.

A layout test should pin down the three cases separately. With a 328 dp chip area, the fourth slot should measure 96 dp. In a `BlogLoading` of limited height, the image in the row at the bottom should still measure 104 dp. For `BlogArticleItemLoading`, inner widths of 328 dp, 200 dp and 96 dp should give an image of full size, of 104 dp by about 59 dp, and of zero size. One further test should measure `BlogLoading` inside a vertically scrolling parent, to confirm that infinite height is accepted.

@@ -4,6 +4,10 @@
  * BlogArticleItemLoading rows in a Column. The main block colors its shimmers with
  * ProgressBarColors.indicatorColors, while the chips and list items call Shimmer() with no
  * arguments.
+ *
+ * When the screen is too small, parts that run past the bottom or the end edge keep their size and
+ * are clipped. Only the image of a list item shrinks, so that the text shimmers beside it stay
+ * visible in a narrow row.
  */
 package com.zallevex.belnelio.blog.presentation.compose.loading
 
@@ -19,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,18 +43,36 @@
 import com.zallevex.belnelio.blog.presentation.compose.detail.loading.BlogAuthorDateShimmer
 import com.zallevex.belnelio.blog.presentation.compose.detail.loading.BlogTitleShimmer
 
+import kotlin.math.roundToInt
+
+// Full height and fixed proportions of the image placeholder in a list item.
+private val articleImageMaxHeight = 104.dp
+private const val ARTICLE_IMAGE_RATIO = 1.7627118644f
+
+// Width that a list item keeps for its text column, including the 16 dp gap before the image.
+private val articleTextMinWidth = 96.dp
+
 @Composable
 fun BlogLoading() {
-    Column {
+    // The content is measured without a height limit and clipped, so the last visible row is cut
+    // off at the bottom instead of being squeezed into the remaining height. Unlike a scroll
+    // modifier, this also works inside a parent that already scrolls.
+    Column(
+        modifier = androidx.compose.ui.Modifier
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+    ) {
         BlogMainArticleLoading()
         Row(
             modifier = androidx.compose.ui.Modifier
+                .wrapContentWidth(Alignment.Start, unbounded = true)
                 .padding(Dimens.smallSpacing),
         ) {
             repeat(8) {
                 // Size is applied before the end padding, so each slot occupies 96 dp but its
-                // shimmer background covers only 88 dp, leaving an 8 dp gap; the eight slots
-                // together need 768 dp in a Row that does not scroll.
+                // shimmer background covers only 88 dp, leaving an 8 dp gap. The eight slots
+                // together need 768 dp; the unbounded width keeps each slot at full size, and the
+                // clip on the outer Column cuts off those that run past the end edge.
                 Spacer(
                     modifier = androidx.compose.ui.Modifier
                         .size(96.dp, 36.dp)
@@ -88,6 +115,25 @@
     }
 }
 
+/**
+ * Sizes the image of a list item. The image is articleImageMaxHeight tall unless that would leave
+ * the text column less than articleTextMinWidth; then it shrinks and keeps its proportions. A row
+ * with no width to spare gets an image of zero size.
+ */
+private fun androidx.compose.ui.Modifier.articleImageSize(): androidx.compose.ui.Modifier =
+    layout { measurable, constraints ->
+        // An unbounded maximum is the largest Int, so minOf picks the desired size in that case.
+        val textWidth = articleTextMinWidth.roundToPx()
+        val availableWidth = (constraints.maxWidth - textWidth).coerceAtLeast(0)
+        val maxHeight = minOf(articleImageMaxHeight.roundToPx(), constraints.maxHeight)
+        val width = minOf((maxHeight * ARTICLE_IMAGE_RATIO).roundToInt(), availableWidth)
+        val height = (width / ARTICLE_IMAGE_RATIO).roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Composable
 fun BlogArticleItemLoading() {
     Column {
@@ -97,8 +143,9 @@
                 .padding(Dimens.smallSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the text column whatever width the fixed-size image leaves, and the
-            // end padding keeps 16 dp between text and image.
+            // weight(1f) gives the text column whatever width the image leaves, and the end padding
+            // keeps 16 dp between text and image. The image leaves at least articleTextMinWidth, or
+            // the whole row if the row is narrower than that.
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
@@ -110,14 +157,11 @@
                 BlogArticleItemTextShimmer(modifier = androidx.compose.ui.Modifier.padding(bottom = 12.dp))
                 BlogArticleItemTextShimmer()
             }
-            // The height is fixed at 104 dp and the aspect ratio derives the width, about 183.3
-            // dp.
+            // At full size the image is 104 dp tall and about 183.3 dp wide; it shrinks only when
+            // the text column would become too narrow.
             Box(
                 modifier = androidx.compose.ui.Modifier
-                    .height(104.dp)
-                    .aspectRatio(
-                        1.7627118644f,
-                    )
+                    .articleImageSize()
                     .background(Shimmer())
             )
         }
